When a data source rejects an ORDER BY key because it cannot sort on an unrelated column, the recorded reason blames alias or ordinal support. Report that case with its own reason, "Unsupported Order by unrelated column", so people adjusting capabilities look at the right one. Other rejections keep their wording.

Once the inherited check passes, the support check on a sort key can return false in two ways. A field reference without a name needs at least one of `supports.orderByAlias`, `supports.orderByOrdinal` or `supports.orderByName`. A key flagged as unrelated, under a `SQLSORT` grandparent, needs `supports.orderByUnrelated`. Both failures fall through to one shared `if (!result)` block that always records "Unsupported Order by alias or ordinal". By then `result` is only a boolean, so the block cannot tell which capability was missing.

I want each check to record its own reason at the point where it fails. The alternative is to keep the shared block and carry the reason text in a local variable, but that splits the cause from its message and needs a default that only suits one of the cases. The existing comment says the shared reason covers exactly these two failures, so once both report for themselves the block has no job left and would only record a second reason.

Take a named field reference flagged unrelated, under a sort node, on a source where `supports.orderByUnrelated` is false. Today it gets "Unsupported Order by alias or ordinal", although no alias or ordinal check ran for it; afterwards it gets "Unsupported Order by unrelated column". A reference with a null name on a source lacking all three syntaxes gets the alias or ordinal text both before and after. If that second key is also unrelated, the `result &&` guard skips the later test, so it still yields one reason, the first.

The boolean outcome is the same in every case; only the text for the unrelated failure differs. Anything that matches on the old wording for that failure would notice, which still has to be checked, though the reasons are probably read only as diagnostics. Tests should pin down the exact reason for each failure, that a key failing the first check records a single reason even when it is unrelated, and that an accepted key records none.

@@ -154,8 +154,12 @@
                 SQLFid fid = (SQLFid)sortKeyNode;
                 // A field reference without a name is written by alias, ordinal or name, so at
                 // least one of those three syntaxes must be available.
-                if( fid.getName() == null )
+                if( fid.getName() == null ) {
                     result = capabilities.getBooleanValue("supports.orderByAlias") || capabilities.getBooleanValue("supports.orderByOrdinal") || capabilities.getBooleanValue("supports.orderByName");
+                    if (!result) {
+                        this.addUnsupportedReason(theUnsupportedReasons, "Unsupported Order by alias or ordinal", this);
+                    }
+                }
                 
                 // If the order by is in a SELECT AST check for support of not related order by
                 IXQEQueryNode grandParent = this.getGrandParent();
@@ -163,13 +167,12 @@
                 // skipped once result is already false.
                 if ( result && (grandParent.getType() == SQLNodeTypeEnum.SQLSORT) ) {
                     result = !this.isUnrelated() || capabilities.getBooleanValue("supports.orderByUnrelated");
+                    if (!result) {
+                        // Reported apart from the alias/ordinal/name failure, because a different
+                        // capability is missing.
+                        this.addUnsupportedReason(theUnsupportedReasons, "Unsupported Order by unrelated column", this);
+                    }
                 }
-            }
-        
-            if (!result) {
-                // A single reason covers both the alias/ordinal/name failure and the unrelated
-                // failure.
-                this.addUnsupportedReason(theUnsupportedReasons, "Unsupported Order by alias or ordinal", this);
             }
         }
 
